The environment-table entry points on hello's ModuleMethods only accept a Symbol as the name. This covers adding to the form environment, looking a name up with or without a default, checking whether a name is bound, and adding a global variable. A caller holding the name as text gets a ClassCastException, whether it is a Java String or a Scheme string, so it has to build the Symbol itself first. These methods should also accept a string name and treat it as the Symbol of the same name. Any other kind of argument should still fail as it does now.

The frame routes each call on hello's ModuleMethods by selector number. Five of its cases handle names in the screen's environment tables: 3 and 5 in apply1, and 2, 3 and 6 in apply2. Each casts its first argument straight to Symbol before calling into $main. The comment above apply2 already points out the consequence: a name passed as a String throws ClassCastException. The same holds for the one-argument lookup and the bound check in apply1.

That is awkward for anything that reaches these methods from outside Scheme code. In Java the natural way to hold a component or variable name is a String. Scheme strings reach Java as the runtime's own string objects, not as Symbols. In both cases the caller has to know to intern a Symbol first, even though the table is keyed by nothing but the name's text. The feature is to let these five cases take either form.

I want one private static helper in the frame, toSymbol, that every one of these cases goes through. A Symbol comes back unchanged. Any CharSequence becomes Symbol.valueOf of its text. Anything else gets the same (Symbol) cast as today. I test for Symbol first so an existing Symbol never goes through the string branch at all. That makes the change a pure widening for current callers. Each call that works today passes exactly the same object to hello as before.

I test for CharSequence rather than just java.lang.String on purpose. Strings built in Scheme code are probably not java.lang.String instances but runtime string types that implement CharSequence. Accepting only String would leave the most likely string-holding caller still failing. Calling toString on the CharSequence gives the plain text to intern.

Symbol.valueOf lives in gnu.mapping, which the file already imports Symbol from. It returns the symbol interned under that name in the empty namespace. hello's own name literals are probably resolved into that same namespace, so a string "Button1" and the symbol Button1 should land on the same table entry. That match is the whole point, and it is the one assumption a test still has to confirm against hello's actual literals.

I considered putting the conversion inside hello's environment methods. That would change members other code calls directly, and the task is about the calls routed through this frame. I also considered adding an applyN override or new selectors for string names. Both would mean new ModuleMethods in hello's constructor and a second calling convention for the same operation. A conversion at the existing casts keeps one method per operation and one selector per method.

Here is an example under the present lines. Take apply2 on the method with selector 2, with the String "Button1" and a component. It throws ClassCastException at the cast, and addToFormEnvironment never runs. Under the new lines the same call adds the component under the interned symbol Button1 and returns Values.empty. A later apply1 call on selector 3 with the String "Button1" then finds it, where today that lookup also dies at the cast.

The failure cases have to stay as they are. If the name is an Integer 7, the helper skips both instanceof branches and reaches the (Symbol) cast. It throws ClassCastException just as the inline cast does now, so nothing downstream sees a different exception type. A null name is not an instance of anything, so the cast lets it through as null. hello receives null exactly as it does today, and whatever hello does with it is unchanged.

An empty string becomes the symbol with an empty name. For lookups that simply behaves like any other name that was never bound, so I add no special case for it. I also leave case 14, lookupHandler, alone. It passes both arguments uncast today, so it needs no widening, and converting there would change what hello receives.

Several comments become wrong or incomplete. The apply1 comment says a first argument that is not a Symbol fails the cast. Now only arguments that are neither Symbols nor strings fail. The apply2 comment says a String name throws ClassCastException, and that is the very behaviour this change removes, so I rewrite it. I also add a sentence to the file header and the class comment, so readers know these names may be given as strings. The $main field comment still holds, because every apply1 and apply2 case still runs through $main. The apply4 comments are untouched because dispatchEvent and the error handler are not name-table calls.

A test should pin down several things. A name added through selector 2 with a String can be read back through selector 3 with a Symbol, and the other way round. Selector 5 reports true for a name bound with a String. Selector 6 accepts a String for the global variable name. Passing an Integer to any of these still raises ClassCastException. Passing an existing Symbol still reaches hello as that same instance. A further case worth having uses a Scheme-side string object, not java.lang.String, to show that the CharSequence branch and not just the String path is exercised.

Callers that already pass Symbols compile and behave identically, since the argument types of applyN are Object throughout and the helper returns the argument itself for them. The screen title and the public fields of hello are not touched by any of this.

@@ -3,7 +3,9 @@
  * picks the applyN that matches the argument count, and the method's selector number picks the
  * case. Most cases call static members of hello. The cases that run the screen's handlers or its
  * environment tables go through $main instead. Methods with no Java result return Values.empty,
- * which is the runtime's no-value result.
+ * which is the runtime's no-value result. Names handed to the environment tables may be given as
+ * Symbols or as strings; a string stands for the interned Symbol of the same name, and any other
+ * kind of name still fails with ClassCastException.
  */
 package com.calsanix.souravmahapatra7583.Being_Cash;
 
@@ -17,7 +19,8 @@
 /**
  * The frame that hello's ModuleMethods run through. Each method's selector, set in hello's
  * constructor, picks the body that runs here; a call whose argument count the method does not
- * allow goes to ModuleBody, which throws.
+ * allow goes to ModuleBody, which throws. The environment-table cases (2, 3, 5 and 6) take their
+ * name through toSymbol, so callers may pass either a Symbol or a string for it.
  */
 public class hello$frame extends ModuleBody {
    /**
@@ -141,12 +144,14 @@
          this.$main.androidLogForm(arg1);
          return Values.empty;
       // Selector 3 also has a case in apply2, so the same ModuleMethod accepts one argument or
-      // two, and the count decides which overload runs. A first argument that is not a Symbol
-      // fails the cast with ClassCastException.
+      // two, and the count decides which overload runs. For 3 and 5 the name may be a Symbol or
+      // any string, such as a java.lang.String or a Scheme string; toSymbol turns a string into
+      // the interned Symbol of that name. Any other first argument still fails with
+      // ClassCastException.
       case 3:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1);
+         return this.$main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
-         return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+         return this.$main.isBoundInFormEnvironment(toSymbol(arg1));
       case 10:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -163,17 +168,17 @@
 
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-      // In these two-argument methods, cases 2, 3 and 6 cast the first argument to Symbol, so a
-      // name passed as a String throws ClassCastException. Cases 7, 9 and 14 pass both arguments
-      // uncast.
+      // In these two-argument methods, cases 2, 3 and 6 take the first argument as a name through
+      // toSymbol, so it may be a Symbol or a string; a name of any other type still throws
+      // ClassCastException. Cases 7, 9 and 14 pass both arguments uncast.
       switch (method.selector) {
       case 2:
-         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+         this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
          return Values.empty;
       case 3:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
          return Values.empty;
       case 7:
          this.$main.addToEvents(arg1, arg2);
@@ -205,4 +210,21 @@
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Returns the environment-table name that the argument stands for. A Symbol is returned as it
+    * is. Any other CharSequence, which covers java.lang.String and the runtime's own string types,
+    * becomes the Symbol that Symbol.valueOf interns for its text, which should be the same Symbol
+    * that hello's own name literals resolve to. Null passes through as null, and anything else
+    * fails the cast with ClassCastException, as the plain cast did.
+    */
+   private static Symbol toSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
 }
